When something goes wrong in the MainActivity tests, the failures say little about the cause. A click that starts no activity makes the test fail later with a bare null pointer. A missing clipboard clip, toast, wrapped share intent or exit dialog does the same. Asking for a row the list does not have fails deep inside the adapter with an index error. Each of these failures should name what was missing: which view was clicked, which row was wanted and how many there were, or which dialog or clip never appeared. Someone reading a red test should see the cause at once.

Many checks in this class go through two small helpers. `row(position)` fetches the list and asks its adapter for a fresh view at that position. `clickForIntent(root, id)` finds a view, clicks it and returns whatever `getNextStartedActivity()` yields. Its own comment admits that this is null when the click started nothing. Every caller then dereferences the result straight away, with `.getDataString()`, `.getAction()` or `.getComponent()`. A broken click handler therefore surfaces as a NullPointerException in the test body, and that exception does not say which view was tapped. If `root.findViewById(id)` itself returns null, the failure is an NPE inside the helper, which is even less helpful.

`row` has a similar gap. When a list is shorter than a test expects, for example an entry whose pages did not load so that `row(3)` is out of range, the adapter throws whatever its backing list throws. That exception names neither the wanted row nor how many rows exist. Checking the position against `list.getAdapter().getCount()` first, with a message that gives both numbers, turns this into a readable assertion failure. It does not change what a valid call returns.

In `clickForIntent` I plan to resolve the id to its entry name through `activity.getResources().getResourceEntryName(id)`. That way both the missing-view and the no-activity failures can say something like "clicking llLikePage started no activity". The ids passed in are all `R.id` constants, so the lookup always succeeds. Returning the intent only after `assertNotNull` changes the helper from "may return null" to "fails if nothing started". Every current caller dereferences the result, so none of them relies on the null. The comment about the null result becomes false and has to be rewritten.

The copy-and-share test chains three calls that can each be null: `clipboard.getPrimaryClip()`, `ShadowToast.getTextOfLatestToast()` and the `EXTRA_INTENT` parcelable pulled from the chooser. Suppose copy fails to set a clip. Today the test dies at `getItemAt(0)` with an NPE. After the change it fails with "copy put nothing on the clipboard". Suppose the toast text is wrong, for instance "Copied". Today the plain `assertTrue` reports only a bare AssertionError. With a message that quotes the toast, the report shows what the toast actually said. I hold the clip in a local `android.content.ClipData`, written fully qualified in the same way the file already writes `android.app.Dialog`, so no new import is needed for it.

The back test reads `ShadowDialog.getLatestDialog()` after the second back and immediately looks up `R.id.recyclerView` on it. If no exit dialog appears, or the dialog's layout lacks the list, both lines give NPEs. Adding `assertNotNull` on the dialog and on the ad list makes the test say which one was missing. I am leaving the later chained `getLatestDialog().findViewById(R.id.btnExit)` alone. An earlier dialog already exists at that point, so a null check there would add nothing. Asserting that the dialog is showing would depend on how the activity reuses its dialog, which still has to be checked.

I considered a shared helper that fetches and verifies the latest dialog for every menu test. That would touch the text-size and notification tests in many places for little gain, because their dialogs are opened directly by a menu click one line earlier. The helpers and the three spots where a null is dereferenced are where the unhelpful failures really come from. Those are the places worth fixing.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The new assertions only fire in cases that would already have failed, and the only visible difference is the message. The one import needed is a static `assertNotNull` from `org.junit.Assert`, next to the others.

For edge cases, a negative position now fails the bounds assertion with the same message, where before the adapter threw an exception. `row(0)` on an empty list reports "row 0 asked for, but the list holds only 0 rows". A test exercising these paths would call `clickForIntent` on a view with no listener and expect an AssertionError whose message contains the view's entry name. It would also call `row` past the end and expect an AssertionError that gives the count.

@@ -11,6 +11,7 @@
 import static com.base.Fixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
     /** A row of the shown list, made and bound through its adapter. */
     private View row(int position) {
         ListView list = activity.findViewById(R.id.list);
+        // Checks the position first. Without this a short list fails deep inside the adapter with
+        // a bare index error that says neither which row was wanted nor how many there are.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list holds only " + count + " rows",
+                position >= 0 && position < count);
         // Passing null as convertView makes the adapter build a fresh row each time. A row
         // therefore reflects the adapter's current data and can be read even when it is off
         // screen.
@@ -79,10 +85,15 @@
     }
 
     private Intent clickForIntent(View root, int id) {
-        root.findViewById(id).performClick();
-        // Takes the next started intent off the shadow's queue. This is null if the click started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        View target = root.findViewById(id);
+        assertNotNull("the row has no view " + name + " to click", target);
+        target.performClick();
+        // Takes the next started intent off the shadow's queue. A click that started nothing fails
+        // here with the view's name, and not later as a bare null pointer in the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -193,13 +204,18 @@
         // Copy puts the page text on the clipboard and shows a toast.
         page.findViewById(R.id.llCopy).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy put nothing on the clipboard", clip);
         assertEquals("A cup of tea and a few minutes of rest before the work starts.",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("কপি"));
+                clip.getItemAt(0).getText().toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("copy showed no toast", toast);
+        assertTrue("copy toast reads \"" + toast + "\"", toast.startsWith("কপি"));
         // Share starts a chooser that wraps an ACTION_SEND carrying the page text.
         Intent chooser = clickForIntent(page, R.id.llSend);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("A cup of tea and a few minutes of rest before the work starts.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -330,7 +346,9 @@
         assertEquals("Morning", text(row(0), R.id.tvTitle));
         activity.onBackPressed();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the second back showed no exit dialog", dialog);
         ListView ads = dialog.findViewById(R.id.recyclerView);
+        assertNotNull("the exit dialog has no ad list", ads);
         assertEquals(5, ads.getCount());
         assertEquals("Alphabet", text(ads.getAdapter().getView(1, null, ads), R.id.tvGpAppName));
         dialog.findViewById(R.id.btnCancel).performClick();
